Clicking a movie cell starts a staggered fade of the other cells, but nothing stops a second click while that sequence runs. A quick second tap opens a second movie and moves the stored cell, so the wrong cell fades out and the first one is never faded. The fallback that restores cells also waits longer than needed after an earlier, longer run. It walks every adapter position rather than the cells on screen, and its delayed steps can still fire after the screen has been closed. Cell clicks should be ignored until the current animation has finished.

Today a click on a cell goes through the adapter's onClick in populateList. It sets mItemClicked, builds the extras from the cell's screen rectangle, and fires the movie header. It then stores the cell in mListItem and its position in mListItemPosition and calls listItemsAnimateOut. That method gives the clicked cell a zero-distance hold animation that lasts list_fade_out_duration. When the hold ends, the clicked cell fades out in half that time, and a Handler posts a runnable that makes the cell visible again after list_show_again_offset. Meanwhile every other cell fades out with a start offset that grows with its distance from the click. On the way back, onResume calls listItemsAnimateIn, which fades the other cells in and posts a fallback that shows all children after mMaxDuration.

A boolean mAnimationsInProgress is declared next to isFavoriteList, but nothing ever sets or reads it. So onClick accepts a second click at any moment. Take a list_fade_out_duration of 300 as an example. The user taps position 3, and 100 ms later taps position 7 before the header has taken over. Both clicks fire loadMovie, so two movies are opened. The second click overwrites mListItem and mListItemPosition and starts a second hold on cell 7. When the first hold ends 200 ms later, its onAnimationEnd reads MoviesActivity.this.mListItem at that moment, so it fades cell 7, not cell 3. The show-again runnable is also created inside onAnimationEnd, so it captures cell 7 as well. Cell 3 was held but is never faded. The comment that says a later click cannot change which view is restored is only true after the hold has ended, not during it.

The position walks are wider than they need to be. Both sequences loop from mListItemPosition down to 0 and from mListItemPosition up to getCount() - 1, and call getChildAt(i - getFirstVisiblePosition()) for each position. Suppose a grid has 200 movies, 20 cells are laid out, the first visible position is 0, and the click is at position 3. That makes 4 + 197 = 201 getChildAt calls per sequence, and 180 of them return null. The clicked position is visited twice and skipped twice by the equals check. The in-fallback is worse in shape: it loops i from 0 to getCount() - 1, calls showView on getChildAt(i) even when that is null, and guards only the clearAnimation call.

mMaxDuration is documented as only ever raised. Take an offset of 60. A run whose nearest animated cell is at distance 1 raises it to 60 + 300 = 360. If a later run's nearest animated cell is at distance 3, because the clicked cell has scrolled, that run only needs 20 + 300 = 320. Its fallback still waits 360. The fallback never ends early, but it shows cells later than needed.

The delayed steps go through fresh Handler instances that nobody keeps. The header comment says onResume restarts the Package action after a purchase, and it also restarts the favorites list. That finishes this screen while a fallback or show-again step may still be pending against its cells.

The fix I want is to make each animation sequence a tracked unit. A click is ignored while a sequence runs. The flag is set when the out-sequence starts and cleared when the clicked cell is shown again. It is set again when the in-sequence starts and cleared by its fallback. This finally gives mAnimationsInProgress the job its name describes, and it adds no second notion of busy.

Deciding who clears the flag is the tricky part. The two sequences can overlap: if the user comes back quickly, onResume starts the in-sequence while the out-sequence's show-again step is still pending. A plain boolean toggled by each step would let the older step clear the flag in the middle of the newer sequence. So I keep one field, mPendingSequenceEnd, that names the step which ends the current sequence. Scheduling an end step replaces it. A step ends the sequence only if it is still that step. Older steps still run for their visible effect, such as restoring the clicked cell, but they no longer release clicks. A counter of running animations would also work. But it depends on every animation reporting its end, and the file already assumes that reporting can fail, which is why the fallback exists.

In the out-sequence I capture the clicked view in a final local at the start, so the hold, the fade and the show-again step all act on the same cell even if the field changes. I also read the duration and offset once. The show-again step is posted right away as a safety net, at twice the fade-out duration plus the show-again offset. Without that, a hold animation on a cell that gets detached might never end, and clicks would stay blocked for good. When the hold does end, the step is removed and posted again list_show_again_offset later, which is the same timing as today. If animateOut returns null for the clicked cell, today nothing is posted and the cell is left as it is. I keep that behaviour and only end the sequence, without touching visibility.

For the walk, I visit only laid-out children, working outward from the clicked position: first toward position first, then toward the last laid-out position. The bounds are clamped. If the clicked position has scrolled above the window, the first loop is empty and the second covers everything. If it has scrolled below, the second loop is empty. The existing animateItemOut and animateItemIn keep their signatures and still skip the clicked view, so their offsets and durations do not change. In the 200-movie example above, each sequence makes 20 getChildAt calls instead of 201.

The in-sequence resets mMaxDuration to 0 before it starts animating, so each fallback waits for its own longest animation. The fallback walks getChildCount(), so every child it touches exists. It then calls showView and clearAnimation on each, and ends the sequence. If no cell animates, mMaxDuration stays 0 and the fallback runs straight away, which releases clicks at once.

Both sequences post through one mAnimationHandler field, and an onDestroy override calls removeCallbacksAndMessages(null) on it before delegating to super. I declare the override public. A public override is valid whether the base class leaves onDestroy protected or widens it, and onResume in this file is already public. I do not cancel anything in onPause. Opening the movie probably pauses this screen well before list_show_again_offset has passed, and cancelling then would leave the clicked cell hidden.

I considered disabling the list or its adapter during the sequence. But the grid's enabled state probably also affects how it draws, and the adapter's own click dispatch is not mine to change. An early return at the top of onClick is the narrowest place, because it sits before any state is written. The file header and the mMaxDuration comment both describe behaviour that changes, so I update them. Callers that trigger List, Package or Genres see no difference.

A test should pin down the following. With one sequence running, a second onClick leaves mListItem, mListItemPosition and the number of header launches unchanged. The flag clears after the show-again delay following the hold's end, or at the fallback delay if the hold never ends. When the in-sequence starts before the out step runs, the out step still restores the clicked cell but does not clear the flag; only the in fallback does. And with the first visible position at 0, 20 laid-out children and a click at position 3, each walk touches exactly those 20 children.

@@ -2,8 +2,9 @@
  * Shows movie lists, a package's movies with a purchase footer, and a two-column genre list, each
  * opened through one of the __ methods named by the action passed to triggerAction ("List",
  * "Package"). __List and __Package go through populateList, which keeps the list and its
- * MoviesAdapter in fields. A click on a cell stores that cell and its position and then animates
- * the other cells out. onResume uses the same fields to animate them back in, to reload favorites
+ * MoviesAdapter in fields. A click on a cell, unless a cell animation is still running, stores
+ * that cell and its position and then animates the other cells out. onResume uses the same
+ * fields to animate them back in, to reload favorites
  * when they changed, and to restart the Package action after a purchase.
  */
 package com.ixralor.movies;
@@ -54,8 +55,8 @@
 	 */
 	private boolean mItemsAnimatedOut;
 	/**
-	 * Largest duration plus start offset of any in-animation, used as the delay of the fallback in
-	 * listItemsAnimateIn; it is only ever raised, never reset.
+	 * Largest duration plus start offset of any in-animation of the current run, used as the delay
+	 * of the fallback in listItemsAnimateIn, which resets it before each run.
 	 */
 	private long mMaxDuration = 0;
 	private boolean mItemClicked = false;
@@ -72,7 +73,22 @@
 	private RecordSet mMovies;
 	private Record mPackageInfo;
 	private MoviesAdapter mMoviesAdapter;
-	private boolean mAnimationsInProgress, isFavoriteList;
+	/**
+	 * True from a click until the clicked cell is shown again, and from the start of the
+	 * in-animation until its fallback has run; clicks on cells are ignored meanwhile.
+	 */
+	private boolean mAnimationsInProgress;
+	private boolean isFavoriteList;
+	/**
+	 * Runs the delayed steps of both sequences, so that they can be dropped together when the
+	 * screen is destroyed.
+	 */
+	private final Handler mAnimationHandler = new Handler();
+	/**
+	 * The step that ends the current sequence. A newer sequence replaces it; a replaced step still
+	 * runs but no longer clears mAnimationsInProgress.
+	 */
+	private Runnable mPendingSequenceEnd;
 	
 	public void __List(RecordSet movies){
 		// Type 0 makes definePaginator return null, so this list never loads more pages.
@@ -226,6 +242,9 @@
 			
 			@Override
 			public void onClick(Record record, Integer position, View item, View view) {
+				// A click while a sequence runs is ignored: it would open a second movie and move
+				// the stored cell under the animations that still read it.
+				if (mAnimationsInProgress) { return; }
 				mItemClicked = true;
 				Record extras = new Record();
 				// Passes the clicked cell's on-screen rectangle to the movie header as extras; top
@@ -271,50 +290,98 @@
 	/*
 	 * ** ** **  ANIMATIONS ** ** **
 	 */
+	/**
+	 * Called by forEachVisibleItem for each laid-out child with its adapter position.
+	 */
+	private interface VisibleItemAction {
+		void apply(View child, int position);
+	}
+	
+	/**
+	 * Walks outward from the clicked position over the laid-out children only, first towards the
+	 * first visible position and then towards the last one. The clicked position may be scrolled
+	 * off in either direction; one of the two walks is then empty. The clicked cell itself is
+	 * passed too, and the animate methods skip it.
+	 */
+	private void forEachVisibleItem(VisibleItemAction action) {
+		int first = mIndexList.getFirstVisiblePosition();
+		int last = first + mIndexList.getChildCount() - 1;
+		for (int i = Math.min(mListItemPosition, last); i >= first; i--) {
+			action.apply(mIndexList.getChildAt(i - first), i);
+		}
+		for (int i = Math.max(mListItemPosition + 1, first); i <= last; i++) {
+			action.apply(mIndexList.getChildAt(i - first), i);
+		}
+	}
+	
+	/**
+	 * Makes step the one that ends the current sequence and posts it after delay.
+	 */
+	private void scheduleSequenceEnd(Runnable step, long delay) {
+		mPendingSequenceEnd = step;
+		mAnimationHandler.postDelayed(step, delay);
+	}
+	
+	/**
+	 * Clears mAnimationsInProgress only if step still ends the current sequence.
+	 */
+	private void endSequence(Runnable step) {
+		if (mPendingSequenceEnd == step) {
+			mPendingSequenceEnd = null;
+			mAnimationsInProgress = false;
+		}
+	}
+	
 	public void listItemsAnimateOut() {
 		// Holds the clicked cell still for one fade-out duration with a zero-distance translation,
 		// with fill disabled so it leaves no transform behind. When it ends, the cell itself fades
-		// out in half that time and is made visible again after list_show_again_offset.
+		// out in half that time and is made visible again after list_show_again_offset; that step
+		// also ends the sequence, so cells can be clicked again.
 		mItemsAnimatedOut = true;
+		mAnimationsInProgress = true;
+		// The clicked cell is captured now, so every step of this sequence acts on the same view.
+		final View clicked = mListItem;
+		final int fadeOutDuration = getInteger(R.integer.list_fade_out_duration);
+		final int showAgainOffset = getInteger(R.integer.list_show_again_offset);
+		final Runnable showAgain = new Runnable() {
+			@Override
+			public void run() {
+				clicked.setVisibility(View.VISIBLE);
+				endSequence(this);
+			}
+		};
+		// Posted now as a fallback in case the hold never ends, for example on a detached cell;
+		// when the hold does end, the step is moved to list_show_again_offset after that end.
+		scheduleSequenceEnd(showAgain, fadeOutDuration * 2 + showAgainOffset);
 		Animation holdAnimation = new TranslateAnimation( 0, 0, 0, 0);
 		holdAnimation.setFillAfter(false);
 		holdAnimation.setFillBefore(false);
 		holdAnimation.setFillEnabled(false);
-		holdAnimation.setDuration(getInteger(R.integer.list_fade_out_duration));
+		holdAnimation.setDuration(fadeOutDuration);
 		holdAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Animation itemOut = animateOut(MoviesActivity.this.mListItem, R.anim.menu_overlay_out);
+				mAnimationHandler.removeCallbacks(showAgain);
+				Animation itemOut = animateOut(clicked, R.anim.menu_overlay_out);
 				if(itemOut != null){
-					itemOut.setDuration(getInteger(R.integer.list_fade_out_duration)/2); //Make the duration quicker
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						// The view is captured when the runnable is created, so a later click
-						// cannot change which view is restored.
-						View item = MoviesActivity.this.mListItem;
-						@Override
-						public void run() {
-							item.setVisibility(View.VISIBLE);
-							//Clear Reference.
-							item = null;
-						}
-					}, getInteger(R.integer.list_show_again_offset));
+					itemOut.setDuration(fadeOutDuration/2); //Make the duration quicker
+					mAnimationHandler.postDelayed(showAgain, showAgainOffset);
+				} else {
+					// Nothing faded, so the cell is left as it is and the sequence just ends.
+					endSequence(showAgain);
 				}
 			}
 		});
-		mListItem.startAnimation(holdAnimation);
-		
-		// Walks outward from the clicked position in both directions; a position's child is at its
-		// distance from the first visible one. getChildAt returns null past the laid-out children,
-		// and animateItemOut skips nulls and the clicked item.
-		for (int i = mListItemPosition; i >= 0; i--) {
-			animateItemOut(mIndexList.getChildAt(i - mIndexList.getFirstVisiblePosition()), mListItem, i, mListItemPosition);
-		}
-		for (int i = mListItemPosition; i < mIndexList.getCount(); i++) {
-			animateItemOut(mIndexList.getChildAt(i - mIndexList.getFirstVisiblePosition()), mListItem, i, mListItemPosition);
-		}
+		clicked.startAnimation(holdAnimation);
+		
+		forEachVisibleItem(new VisibleItemAction() {
+			@Override
+			public void apply(View child, int position) {
+				animateItemOut(child, mListItem, position, mListItemPosition);
+			}
+		});
 	}
 		
 	private void animateItemOut(View child, View item, int position, int comparePosition) {
@@ -331,26 +398,29 @@
 
 	public void listItemsAnimateIn() {
 		// Clicked cell excluded, the other visible cells fade back in; the clicked cell was
-		// already made visible by the out-animation's runnable.
-		for (int i = mListItemPosition; i >= 0; i--) {
-			animateItemIn(mIndexList.getChildAt(i - mIndexList.getFirstVisiblePosition()), mListItem, i, mListItemPosition);
-		}
-		for (int i = mListItemPosition; i < mIndexList.getCount(); i++) {
-			animateItemIn(mIndexList.getChildAt(i - mIndexList.getFirstVisiblePosition()), mListItem, i, mListItemPosition);
-		}
-		// Also add a handler to restore stability whenever animation fails!
-		Handler handler = new Handler();
-		// After the longest in-animation, shows every child and clears its animation, so that
-		// cells are not left hidden if an animation never finishes. It indexes children directly
-		// from 0 to getCount()-1, and the clearAnimation call guards against the nulls past the
-		// laid-out children.
-		handler.postDelayed(new Runnable() {
+		// already made visible by the out-animation's runnable. Cells stay unclickable until the
+		// fallback below has run.
+		mAnimationsInProgress = true;
+		// Each run measures its own longest animation, so an earlier, longer run does not delay
+		// this run's fallback.
+		mMaxDuration = 0;
+		forEachVisibleItem(new VisibleItemAction() {
+			@Override
+			public void apply(View child, int position) {
+				animateItemIn(child, mListItem, position, mListItemPosition);
+			}
+		});
+		// After the longest in-animation, shows every laid-out child and clears its animation, so
+		// that cells are not left hidden if an animation never finishes, then ends the sequence.
+		scheduleSequenceEnd(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < mIndexList.getCount(); i++) {
-					showView(mIndexList.getChildAt(i));
-					if(mIndexList.getChildAt(i) !=null) {mIndexList.getChildAt(i).clearAnimation();}
+				for (int i = 0; i < mIndexList.getChildCount(); i++) {
+					View child = mIndexList.getChildAt(i);
+					showView(child);
+					child.clearAnimation();
 				}
+				endSequence(this);
 			}
 		}, mMaxDuration);
 	}
@@ -429,6 +499,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Drops the pending steps of both animation sequences, so none of them touches the cells
+		// of a screen that is gone, for example after onResume restarts an action and finishes.
+		mAnimationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public void markPackageAsPending(final Record packageInfo) {
 		// The footer's four views are toggled so only one state shows; INVISIBLE keeps their
 		// layout space, so the footer does not change size.
